The toast that is meant to appear in the middle of the screen does not appear there on Android 11 and later once the app targets that level. The platform ignores the requested position for plain text toasts, so the message lands in the system's usual spot near the bottom, where a keyboard or button can compete with it. While one of our screens is showing, the message should sit in the center and stay readable over light and dark content, in a look of our own if necessary. Older versions, and toasts raised with no screen showing, should behave as they do now.

The method showToastAtCenter makes a promise in its name, and its present body keeps that promise only on some devices. It posts to the main looper, builds a toast with Toast.makeText, calls setGravity with Gravity.CENTER and zero offsets, and shows it. Nothing in those lines looks wrong, which is why the gap is easy to miss: the call that does the centering is there, and it compiles and runs without complaint.

The cause is a platform rule. From Android 11, for an app that targets API level 30 or higher, setGravity does nothing on a toast made from text alone. The system draws such toasts itself and chooses where they go. The code has no way to notice, because the call neither throws nor returns anything. The message still appears, only in the wrong place.

Two conditions have to hold together: the device runs Android 11 or later, and the app targets that level. I want to test both, not just the device version. If the app targets an older level, the existing text toast is still centered on a new device, and there is no reason to swap its look. I do not know the target from this code, so reading targetSdkVersion from the application info is more honest than assuming it.

The rule leaves one door open: a toast that carries its own view still obeys its gravity. That is the route I take. The alternatives are a dialog or an overlay added to the activity's window. Either would bring its own timing, dismissal and touch handling, and would vanish with the activity when the user moves on. A toast with a view keeps the platform's queueing and its short duration, so callers get the same kind of message as before.

The door has its own lock, though. Under the same two conditions, Android refuses view toasts from an app in the background, and it drops them without telling the caller. A misplaced message is better than a lost one, so I use the view only when uiListener.getActivity() returns an activity. With null, the method goes on using Toast.makeText, and the system puts the toast where it likes, exactly as today.

That makes the listener's answer matter more than before. Its field comment says it gives the activity on screen or null, and I rely on that. Whether it really turns null promptly when the app goes to the background still has to be checked, because a stale activity would select the view toast just when the platform refuses it. I ask inside the posted work, right before showing, to keep the window for such a mismatch small.

Reading the listener there makes its field comment slightly untrue, since it says the methods read it at call time. For the toast, the read happens when the main thread gets to the posted work. I amend that comment, and I extend the header as well, because the activity now has a second role there: it decides whether the toast may bring its own view, while the toast itself still comes from the context.

Take a device on SDK 34 with the app targeting 34, an activity showing, and the message "Copied". Today the method makes a text toast, the gravity call is ignored, and the message appears at the system's default position. With the new code ignoresTextToastGravity returns true and the listener gives an activity, so viewToast supplies the toast. The same setGravity call then takes effect, and "Copied" sits in the middle of the screen.

Now take the same message on SDK 29. The device check fails at once, so the method reaches Toast.makeText with the same context, message and Toast.LENGTH_SHORT, and centers the result as it does today. The same path serves SDK 34 with no activity: the text toast is shown, its gravity call has no effect, and the outcome matches the present one. Only the combination that is broken today gets something different.

Supplying a view means supplying a look, as a bare TextView would show text with no backing. I choose a rounded dark label with white text. The fill 0xE6323232 is about ninety percent opaque; over a pure white screen it blends to a dark gray near 0x464646, which leaves white text a contrast of roughly nine to one. Over a dark screen the fill could melt into the background, so a faint white outline marks the edge.

Sizes need care because the view has no layout file to scale them. Padding, corner radius and maximum width are written in dp and multiplied by the display density; the text size goes through the one-argument setTextSize, which takes sp and so respects the user's font setting. At density 3 the 300 dp limit becomes 900 pixels, and two side paddings of 72 leave 756 for text. A longer message wraps inside the label and is not cut off.

I build the view from the same context the toast uses and not from the activity. An activity's theme could restyle the TextView from one screen to the next, and a toast may outlive the screen that raised it, so holding the activity for a view would tie the two together needlessly. The activity is therefore only compared with null. The service is built from the device and the listener alone, and both are already at hand, so its construction does not change.

Toast.setView is marked deprecated from Android 11, with the advice to use plain text toasts or a snackbar. Plain text is precisely what cannot be centered, and a snackbar belongs at the bottom and needs a host view. I accept the deprecated call, keep it in one small method with the warning suppressed there, and say why in a comment, so that nobody later tidies it back into a text toast.

Tests should pin the choice more than the pixels. With SDK and target both at 30 or above and an activity present, the shown toast should carry a view with the message, short duration and Gravity.CENTER. Taking away any one of those three conditions should give the text toast. A call from a background thread deserves a case too, since the view must be created on the main thread. A manual look over a white and a black screen, with a large font setting, covers the rest.

@@ -4,7 +4,9 @@
  * name. Calls that need a context read it from the device's info when made. Calls that open UI ask
  * the UI listener for the current activity, which may be null. With an activity, intents start
  * over it and permission prompts show on it. Without one, intents start from the context as a new
- * task and no prompt is shown.
+ * task and no prompt is shown. Toasts always come from the context; the activity only decides
+ * whether the centered toast may bring its own view, which newer Android versions refuse to apps
+ * in the background.
  */
 package shared;
 
@@ -17,10 +19,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -38,12 +43,28 @@
 
 /** The platform service over the device and the current activity that the UI listener gives. */
 public final class PlatformServiceImpl implements PlatformService {
+    /** Text size of the toast view, in sp so that it follows the user's font setting. */
+    private static final float TOAST_TEXT_SP = 14f;
+    /** Fill of the toast view: dark and nearly opaque, so white text reads well over any screen. */
+    private static final int TOAST_FILL = 0xE6323232;
+    /** Faint white outline that keeps the toast view's edge visible over dark screens. */
+    private static final int TOAST_OUTLINE = 0x33FFFFFF;
+    /** Space left and right of the text in the toast view. */
+    private static final int TOAST_SIDE_PADDING_DP = 24;
+    /** Space above and below the text in the toast view. */
+    private static final int TOAST_END_PADDING_DP = 12;
+    /** Corner radius of the toast view. */
+    private static final int TOAST_CORNER_DP = 22;
+    /** Widest the toast view gets, padding included; longer messages wrap. */
+    private static final int TOAST_MAX_WIDTH_DP = 300;
+
     /**
      * getInfo() is read on each call rather than stored, and its result is used as a Context.
      */
     private final Device device;
     /**
-     * Gives the activity on screen, or null; the methods that open UI read it at call time.
+     * Gives the activity on screen, or null; the methods that open UI read it at call time. The
+     * centered toast reads it on the main thread, just before it is shown.
      */
     private final FullyDrawnReporter uiListener;
 
@@ -111,15 +132,65 @@
         }
     }
 
+    /**
+     * While an activity is shown, the toast is centered on every Android version. Without one, a
+     * version that ignores the position of text toasts shows it in the system's usual place.
+     */
     @Override
     public void showToastAtCenter(String message) {
         // Posting to the main looper lets callers on any thread show the toast, which needs a
         // looper thread.
         new Handler(Looper.getMainLooper()).post(() -> {
-            Toast toast = Toast.makeText(device.getInfo(), message, Toast.LENGTH_SHORT);
+            Context context = device.getInfo();
+            // Where text toasts cannot be moved, a toast with its own view still can. Android drops
+            // such a toast from an app in the background, so it needs an activity on screen.
+            boolean useView = ignoresTextToastGravity(context) && uiListener.getActivity() != null;
+            Toast toast = useView
+                    ? viewToast(context, message)
+                    : Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         });
+    }
+
+    /** From Android 11 on, setGravity does nothing to text toasts of apps that target that level. */
+    private static boolean ignoresTextToastGravity(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * A short toast that draws the message in a view of its own. setView is deprecated in favour
+     * of text toasts, but those are the ones that cannot be centered.
+     */
+    @SuppressWarnings("deprecation")
+    private static Toast viewToast(Context context, String message) {
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastView(context, message));
+        return toast;
+    }
+
+    /** The message in white on a dark label with rounded corners. */
+    private static TextView toastView(Context context, String message) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_FILL);
+        background.setCornerRadius(TOAST_CORNER_DP * density);
+        // One dp wide, but never less than a pixel.
+        background.setStroke(Math.max(1, Math.round(density)), TOAST_OUTLINE);
+
+        int sidePadding = Math.round(TOAST_SIDE_PADDING_DP * density);
+        int endPadding = Math.round(TOAST_END_PADDING_DP * density);
+        TextView view = new TextView(context);
+        view.setText(message);
+        view.setTextSize(TOAST_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(sidePadding, endPadding, sidePadding, endPadding);
+        view.setMaxWidth(Math.round(TOAST_MAX_WIDTH_DP * density));
+        view.setBackground(background);
+        return view;
     }
 
     /**
